The schema comparison looks inside the inline, unnamed types that elements declare, but not inside those that attributes declare. An attribute whose inline enumeration changes between source and target produces no advisory, so an incompatible value list goes unnoticed before a migration. Please have inline attribute types compared as inline element types are. Facet advisories about any unnamed type should also say which element or attribute declares it, because today they print "null". Advisories that follow a nested inline type must name the component that really encloses them. Facet advisories for named types keep their wording.

The gap shows when I put the ends of the two comparison methods side by side. matchELEMENT finishes by checking whether the source type has a name and, if it has none, compares the two types in place. matchATTRIBUTE stops after the default value check. A named type can be compared on its own under its name, but an unnamed one has only its owner to lead to it, so for attributes nobody ever looks at it.

That matters because an attribute's inline type is where a schema author typically puts a short enumeration. Two schemas can agree on the attribute, its default and the absence of a type name, and still allow different values. A clean result then says more than the comparison has actually checked.

The natural step is to run matchTYPE on the attribute's two types when the source type is unnamed, just as elements do. A separate facet comparison for attributes would only duplicate logic that matchTYPE already holds. A simple type has no reason to lead back to an element, so I expect no new recursion to guard against, and the existing element stack can stay out of it.

Two things make a bare call insufficient. The first is the wording. The three facet messages append srcType.getName(), which is null for an unnamed type, so the new advisories would end in "null" and be nearly useless. Inline element types already suffer from this. The context is set to the declaring element before matchTYPE runs, so the owner's name is at hand, and a small label helper can use it when the type has no name and return the plain name otherwise.

The second is the context itself. setContext saves the current context in the single field mBckpCtx, and resetContext copies that field back without restoring what it held before. Suppose the context is PO and an inline element order contains an inline element line. Entering order saves PO, and entering line overwrites that with order. Leaving line gives order, which is right, but leaving order gives order again instead of PO. Later messages that print the context then name the wrong component.

Comparing attribute types adds another level of nesting, so attributes inside an inline element would trigger that fault far more often. I therefore want it settled as part of this work. A stack of contexts is one option, but setContext is probably also called at the start of each top-level comparison without a matching reset, and a stack would keep growing there. Holding the outer context in a local variable around the nested matchTYPE call is simpler: the Java call stack supplies the nesting, and mBckpCtx and resetContext lose their purpose. One helper, matchINLINE, can do this for elements and attributes alike.

Take an attribute color with no default, whose inline type enumerates red and green in the source and red and blue in the target. Under the present lines both type names are null, the default check finds nothing, and the method returns without a word. Under the new lines stn is null, so matchINLINE makes color the context and matchTYPE compares the facets. The lengths match, red equals red, and green against blue yields "FACET value(s) diff on: 'green' for inline type of color". For an inline element size with the same two lists, the present text is "FACET value(s) diff on: 'green' for null", and the new one ends in "for inline type of size".

For named types the label is simply the name, so those facet messages keep their text. I leave the odd opening quote in the facet type message alone, since it is not part of this need. The label carries no quotes of its own, which keeps that message from becoming harder to read. An attribute that many types refer to will probably have its inline type compared at each place, so the same advisory may appear more than once. I accept that, because it is still correct and removing repeats is a separate question.

Nothing changes for calling code in terms of signatures. The callers I know of build the migrator with a temporary directory and use doExport and doImport, and neither method is involved. What someone reading the advisories will notice is additional facet entries for attributes, an owner's name in place of null, and corrected component names after nested inline types. If matchTYPE throws, the outer context is not restored, which is also how the present code behaves, so I add no finally block.

A test should pin down four things. An attribute with differing inline enumerations gives an advisory naming that attribute, and one with identical enumerations gives none. A named type with a facet difference keeps its current message. Finally, with two nested inline elements followed by a sibling that differs in nillability, the sibling's advisory must name the outer component, which is the case the single backup field gets wrong today.

@@ -112,11 +112,10 @@
 	private Vector mDeltas = new Vector();
 
 	/**
-	 * Names the component used in diff messages; mBckpCtx holds only one earlier context, so
-	 * setContext and resetContext restore a single level.
+	 * Names the component used in diff messages; matchINLINE switches it to the owner of an
+	 * anonymous type and restores the enclosing context afterwards, at any nesting depth.
 	 */
 	private MetaContext mCTX = new MetaContext(null);
-	private MetaContext mBckpCtx = null;
 
 	private BCTrace mTrace = TracerFactory.getTracer();
 
@@ -751,7 +750,7 @@
 				// A length mismatch is reported, and the values are still compared up to the
 				// source length; source values without a target counterpart are skipped.
 				if (stvs.length != ttvs.length) {
-					mDeltas.add("FACET size diff on: " + srcType.getName());
+					mDeltas.add("FACET size diff on: " + getTypeLabel(srcType));
 				}
 				for (int i = 0; i < stvs.length; i++) {
 					String sev = stvs[i].getAtom(0).castAsString();
@@ -760,7 +759,7 @@
 						continue;
 					}
 					if (!sev.equals(tev)) {
-						mDeltas.add("FACET value(s) diff on: '" + sev + "' for " + srcType.getName());
+						mDeltas.add("FACET value(s) diff on: '" + sev + "' for " + getTypeLabel(srcType));
 					} else {
 						// Annotations on enumeration values are compared only when the values
 						// themselves match.
@@ -771,7 +770,7 @@
 				}
 			} else {
 				if (tgt == null || !src.getClass().equals(tgt.getClass())) {
-					mDeltas.add("FACET type diff on: '" + srcType.getName());
+					mDeltas.add("FACET type diff on: '" + getTypeLabel(srcType));
 				}
 			}
 		}
@@ -834,12 +833,10 @@
 				mDeltas.add("DEFAULT value diff for element: " + srcElem.getName() + " in '" + getContext().getName() + "'.");
 			}
 		}
-		// Only anonymous types are compared inline, with the context switched to the element and
-		// restored afterwards; named types are left to analyzeTYPEMeta's comparison by name.
-		if (srcElem.getType().getName() == null) {
-			setContext(srcElem);
-			matchTYPE(srcElem.getType(), tgtElem.getType());
-			resetContext();
+		// Only anonymous types are compared inline; named types are left to analyzeTYPEMeta's
+		// comparison by name.
+		if (stn == null) {
+			matchINLINE(srcElem, srcElem.getType(), tgtElem.getType());
 		}
 	}
 
@@ -860,6 +857,23 @@
 				mDeltas.add("DEFAULT value diff for attribute: " + srcAttr.getName() + " in '" + getContext().getName() + "'.");
 			}
 		}
+		// As for elements, an anonymous type can only be reached through its owner, so it is
+		// compared here.
+		if (stn == null) {
+			matchINLINE(srcAttr, srcAttr.getType(), tgtAttr.getType());
+		}
+	}
+
+	/**
+	 * Compares the anonymous types declared by an element or attribute, with the context switched
+	 * to that owner. The enclosing context is kept in a local variable, so nested inline types
+	 * each return to their own enclosing component.
+	 */
+	private void matchINLINE(SmComponent owner, SmType srcType, SmType tgtType) {
+		MetaContext outer = getContext();
+		setContext(owner);
+		matchTYPE(srcType, tgtType);
+		mCTX = outer;
 	}
 
 	private void matchMODELGROUP(SmModelGroup srcModel, SmModelGroup tgtModel) {
@@ -1108,17 +1122,20 @@
 	}
 
 	/**
-	 * Only one backup is kept: after setContext(A) then setContext(B), resetContext returns to A,
-	 * not to the context before A.
+	 * Replaces the current context without keeping it; a caller that has to return to the earlier
+	 * context saves it first, as matchINLINE does.
 	 */
 	private void setContext(SmComponent ctx) {
-		mBckpCtx = mCTX;
 		mCTX = new MetaContext(ctx);
 	}
 
-	private void resetContext() {
-		// Without a backup the current context stays.
-		mCTX = (mBckpCtx == null) ? mCTX : mBckpCtx;
+	/**
+	 * Names a type in facet messages. An anonymous type is described by the current context, which
+	 * is the component declaring it, e.g. "inline type of color".
+	 */
+	private String getTypeLabel(SmType type) {
+		String name = type.getName();
+		return (name == null) ? "inline type of " + getContext().getName() : name;
 	}
 
 	private MetaContext getContext() {
